The player avatar always draws its engine flame and light at full strength. There is no way to show a ship that is idling, easing off, or whose engine is switched off, even though the flame already flickers every frame. Screens that want the avatar to look calmer, or to sit with its engine cut, cannot do that today.

I want a way to set how hard the engine is firing, as a fraction from off to full. The flame should shrink in proportion. At zero, both the flame and the light should disappear. Existing screens that never touch it must look exactly as they do now.

The flame's update throws away any previous scale every frame. It sets the scale to the negated product of a random 0.4 to 1 factor and a fixed 48 on the x axis, and another random factor times 8 on the y axis. Its size therefore depends only on the random roll and those two constants. The light is always drawn with the multiplicative GL_DST_COLOR / GL_SRC_ALPHA blend, and the flame is always drawn after the blend is reset. Nothing on the avatar says how strongly the engine is running, so a caller has no way to dim or hide the exhaust short of replacing the whole class.

The natural fit is a single throttle value on the avatar, held in a field that defaults to 1. A public setter and getter go with it. The setter clamps the value to 0..1 with MathUtils.clamp, since MathUtils is already imported and a fraction of full thrust is what the flame constants express. The flame's update then multiplies both random scales by PlayerAvatar.this.thrust. It reads the outer field the same way it already reads PlayerAvatar.this.getCenterX(). With the default of 1, each product equals the current one, so the menu screen, which builds the avatar and only calls update and draw, keeps its flame unchanged.

I considered a per-axis pair of scale constants as the option instead. A throttle is what a game screen actually wants to drive, though, and it also gives a clean "engine off" state. I also considered scaling the light with the throttle. The light is built with its own size arguments and positioned from getfHeight() after super.update. Changing its scale would probably interact with how that height is computed, and I would still have to check that, so I leave the light's size alone. Instead I only skip drawing it when the throttle is zero.

In draw, the light's blend switch and draw move inside a thrust > 0 check, and so does the flame's draw. The reset to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA stays unconditional. Before this change every call to draw left the batch in normal alpha blending, and later draws on the same batch may depend on that. super.draw still runs last, so the avatar itself is always drawn on top whatever the throttle is. The comment above the blend calls speaks of "the reset two lines down", and the header comment says draw always renders the light then the flame. Both become false, so I reword them. The flame comment giving the 19.2 to 48 by 3.2 to 8 range also needs to say that those figures are at full thrust and scale with the throttle.

Here are a few concrete cases. Suppose both random rolls come out at 1. Today the flame scale is (-48, -8). With the throttle set to 0.5 it becomes (-24, -4), and with the default of 1 it stays (-48, -8). At the low end, rolls of 0.4 give (-19.2, -3.2) now, and (-9.6, -1.6) at half thrust. A call of setThrust(2) clamps to 1, so it matches today's output. setThrust(-1) clamps to 0, so the flame's scale collapses to (0, 0), and neither flame nor light is drawn.

One edge case remains when the throttle is zero. flame.update and light.update still run every frame, which keeps both positioned relative to the avatar's centre. If the throttle is raised again, they reappear in the right spot on the very next draw without any extra bookkeeping. The scale of zero is harmless because the flame is not drawn in that state.

A test should pin down three things. The getter must return 1 on a freshly constructed avatar, so nothing changes for existing callers. Values outside 0..1 must be clamped on set. And after update with a given throttle, the flame's absolute x scale must lie between 19.2 and 48 times that throttle, and its y scale between 3.2 and 8 times it. A rendering check with a mocked batch should show that draw issues no GL_DST_COLOR blend and no flame or light draw at zero throttle. It should also show that draw still ends with the normal alpha blend set, whatever the throttle.

@@ -1,7 +1,8 @@
 /*
  * A button that also draws an engine flame and a light tied to the avatar's centre. update moves
  * both to follow the avatar, and draw renders the light with its own blend mode, restores normal
- * alpha blending, then draws the flame and finally the avatar on top.
+ * alpha blending, then draws the flame and finally the avatar on top. The engine thrust, a
+ * fraction from 0 to 1, scales the flame; at zero neither the flame nor the light is drawn.
  */
 package com.torvinix.spaceswiftgame.ui;
 
@@ -17,6 +18,10 @@
 
     private Image flame, light;
 
+    // Fraction of full engine output, 0 (off) to 1 (full); scales the flame and hides the
+    // flame and light when zero.
+    private float thrust = 1f;
+
     public PlayerAvatar(DynamicCamera camera, TextureAtlas atlas, String regionName, Color color, float startX, float spawnY, float endX, float endY, float transitionSpeed) {
         super(camera, atlas, regionName, color, startX, spawnY, endX, endY, transitionSpeed);
 
@@ -27,8 +32,10 @@
                 setPosition(PlayerAvatar.this.getCenterX(), PlayerAvatar.this.getCenterY());
                 // With the origin at 0,0, the negative scales mirror the sprite in both axes about
                 // the avatar centre, at a fresh random 19.2 to 48 by 3.2 to 8 times its size on
-                // each update, so the flame flickers.
-                setScale(-MathUtils.random(0.4f, 1) * 48, -MathUtils.random(0.4f, 1) * 8);
+                // each update at full thrust, so the flame flickers; both ranges shrink in
+                // proportion to the thrust.
+                setScale(-MathUtils.random(0.4f, 1) * 48 * PlayerAvatar.this.thrust,
+                        -MathUtils.random(0.4f, 1) * 8 * PlayerAvatar.this.thrust);
             }
         };
 
@@ -50,16 +57,31 @@
         light.update(fDeltaTime);
     }
 
+    /**
+     * Sets how hard the engine is firing, clamped to 0 (off) through 1 (full, the default).
+     */
+    public void setThrust(float thrust) {
+        this.thrust = MathUtils.clamp(thrust, 0f, 1f);
+    }
+
+    public float getThrust() {
+        return thrust;
+    }
+
     @Override
     public void draw(Batch batch) {
         // GL_DST_COLOR with GL_SRC_ALPHA scales what is already on screen by the light instead of
-        // painting over it; the reset two lines down is needed, or the flame, the avatar and every
-        // later draw on this batch would keep this mode.
-        batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_ALPHA);
-        light.draw(batch);
+        // painting over it; the reset after this block is needed, and runs even when the engine
+        // is off, or the flame, the avatar and every later draw on this batch would keep this mode.
+        if (thrust > 0) {
+            batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_ALPHA);
+            light.draw(batch);
+        }
 
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        flame.draw(batch);
+        if (thrust > 0) {
+            flame.draw(batch);
+        }
         super.draw(batch);
     }
 }
